When the membership comparison page fills its difference table, it works out the level of every rights-matrix row from scratch. Each row walks the level list by id, perhaps again by name, and may then prepare the same digit search anew. That work grows with rows times levels and happens while the page is being drawn. Make the cost of placing a row independent of the number of levels, and stop producing per-row data that nobody reads. Every response that renders today must show the same rights, in the same order, with the same matching priority.

The expensive part of this page is the step that decides which rights the next level adds. buildDiffRows goes over every matrix row and calls findLevelIndex for each one, and findLevelIndex starts over every time. It compares the row's levelId with the id of each level in turn, then, if nothing matches and there is a name, compares levelName with each level's name, and only then falls back to the first run of digits in the name.

That makes the cost rows times levels, with the worst case paying for two full walks. The last step is the heaviest: Pattern.compile("(\\d+)") sits inside the method, so every row that reaches it compiles an identical expression. The call comes from render, in the middle of creating views, so this very probably runs on the main thread, where it competes with drawing the page. The other screens simply start this activity with a plain intent, so whatever it spends here delays what the user has just opened.

The levels do not change during one call of buildDiffRows, so the answers to "which index has this id" and "which index has this name" are fixed before the first row is read. I build two maps up front, idxById and idxByName, and let findLevelIndex consult them. Each row then costs one hash lookup when the id matches, and two when only the name does. The levels are walked once per call instead of once or twice per row.

The matching priority has to survive. Today an id match anywhere in the list beats a name match, and a name match anywhere beats the digits. Keeping two separate maps and asking them in that order preserves this exactly. One combined map would not do, because an early name match could then hide a later id match.

Duplicates need care too. The present loops run upwards and return at the first hit, so if two levels share an id or a name, the lower index wins. A plain put while walking upwards would let the higher index win. I therefore fill the maps from the last level down to the first, so that a lower index overwrites a higher one. This matters most if ids are missing from the response and all arrive as 0: a row with levelId 0 gives index 0 today, and it still gives index 0 when index 0 is written last. I prefer the descending walk to Map.putIfAbsent, which older Android API levels lack.

Take five levels with ids 11 to 15 and a row with levelId 15. Under the present lines the id loop makes five comparisons and returns 4. Under the new ones idxById.get(15) returns 4 directly. Now take a row with levelId 0 and the name "Level 3", where neither id nor name matches. Today that costs five id comparisons, five name comparisons and one pattern compilation before parsing 3 and returning 2. Afterwards it is two missed lookups and a matcher from the shared pattern, and the result is again 2. If forty such rows arrive, the present code compiles the expression forty times, while the new code uses the single compiled one for all of them.

The pattern becomes the static constant LEVEL_NUMBER. Pattern objects are immutable and safe to share, and the Matcher, which does hold state, is still created per use. The digit fallback keeps its bounds: "Level 9" with five levels is still rejected because n must lie between 1 and the number of levels. Since findLevelIndex no longer receives the list, it takes that number as levelCount. An overlong run of digits still throws NumberFormatException inside the try and counts as no match.

A second, smaller waste is the result type. For every difference buildDiffRows allocates an int array holding curHas and nextHas, but the drawing loop never looks at it: the check just before the put admits only rows where the two differ, and render draws a fixed "no" and "yes". A set of names carries everything that is used. It has to be a LinkedHashSet, because the rows follow insertion order. Adding a name that is already present leaves its original position alone, just as putting an existing key into the LinkedHashMap does, so two codes with the same display name still collapse into one row at the same place.

I considered keeping the loops and moving only the pattern out, which would remove the heaviest single cost with very little change. It leaves the repeated walks in place, though, and those are what tie the cost to the number of levels. I also considered doing the indexing in a field that outlives the call, but the levels belong to one response, and local maps cannot go stale. The maps are tiny and cost one pass to fill.

Null handling needs one decision. Filling the maps touches every level, whereas the present loops stop at a match and may never reach a null element near the end of the list. Dereferencing it up front could therefore break a page that renders now, so I skip null elements while indexing. The side effect is that a row whose search would run into such an element today, and throw, now carries on to the remaining steps. A level with a null name is left out of idxByName, which matches the present check that ignores such names, and a row with a null levelName still stops after the id lookup and gives -1.

The comments have to follow the code. The description of what buildDiffRows returns still speaks of a pair of flags, the note in render mentions the int array, and the one above the result talks about keys. The comment on findLevelIndex keeps its three steps and its examples, and gains a sentence on where the two maps come from.

A test should pin the matching rather than the speed. The useful cases are an id match that beats a conflicting name, two levels sharing an id where the lower index is chosen, a match by name only, "Level 3" and "Level 9" against five levels, and two codes sharing a display name that yield one row in first-seen position. Both methods are private, so such a test would probably have to go through the rendered page with prepared responses.

@@ -38,9 +38,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,10 @@
  * 对比页：当前等级 vs 下一等级；只显示两者差异；底部「去做题赚下一段成长」。
  */
 public class MemberCompareActivity extends ThemedAppCompatActivity {
+    /**
+     * First run of digits in a level name. Shared, because the lookup runs once per matrix row.
+     */
+    private static final Pattern LEVEL_NUMBER = Pattern.compile("(\\d+)");
     /**
      * The root that render clears and refills; all cards and the button are added here.
      */
@@ -166,15 +173,15 @@
         // 用权益矩阵比这两档真实差异；没矩阵则空
         int diffCount = 0;
         if (matrixRows != null) {
-            // Every returned entry is a right the current level lacks and the next level has, so
-            // each row is drawn as "no" then "yes" without reading the int array.
-            Map<String, int[]> diff = buildDiffRows(matrixRows, levels, curIndex);
-            for (Map.Entry<String, int[]> e : diff.entrySet()) {
+            // Every returned name is a right the current level lacks and the next level has, so
+            // each row is drawn as "no" then "yes".
+            Set<String> diff = buildDiffRows(matrixRows, levels, curIndex);
+            for (String rightName : diff) {
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setMinimumHeight(dp(44));
-                row.addView(createCell(e.getKey(), false, R.color.color_text_main), weightParams(1f));
+                row.addView(createCell(rightName, false, R.color.color_text_main), weightParams(1f));
                 row.addView(createCell(getString(R.string.member_compare_no), false, R.color.color_text_muted), weightParams(1f));
                 row.addView(createCell(getString(R.string.member_compare_yes), true, R.color.color_brand), weightParams(1f));
                 card.addView(row);
@@ -247,10 +254,25 @@
     }
 
     /**
-     * 返回 权益名 -> [curHas, nextHas]（仅差异行），权益名取自 rightNames。
-     */
-    private Map<String, int[]> buildDiffRows(List<RightMatrixBean.Row> rows,
-                                              List<VipLevelBean.LevelBean> levels, int curIndex) {
+     * 返回下一等级新增的权益名（仅差异行，保持矩阵顺序），权益名取自 rightNames。
+     */
+    private Set<String> buildDiffRows(List<RightMatrixBean.Row> rows,
+                                      List<VipLevelBean.LevelBean> levels, int curIndex) {
+        // Level id -> index and level name -> index, filled once so that no row has to walk the
+        // levels. Going from the last level to the first lets the lowest index win when an id or
+        // a name occurs twice.
+        Map<Long, Integer> idxById = new HashMap<>();
+        Map<String, Integer> idxByName = new HashMap<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            VipLevelBean.LevelBean level = levels.get(i);
+            if (level == null) continue;
+            long id = level.getId();
+            idxById.put(id, i);
+            String levelName = level.getLevelName();
+            if (levelName != null) {
+                idxByName.put(levelName, i);
+            }
+        }
         // rightCode -> minimal levelIndex that has it
         Map<String, Integer> firstIdx = new LinkedHashMap<>();
         // For each right code, keeps the lowest level index that lists it; rows without a code, or
@@ -260,7 +282,7 @@
         // left out.
         for (RightMatrixBean.Row r : rows) {
             if (r == null || r.getRightCode() == null) continue;
-            int idx = findLevelIndex(levels, r.getLevelId(), r.getLevelName());
+            int idx = findLevelIndex(idxById, idxByName, levels.size(), r.getLevelId(), r.getLevelName());
             if (idx < 0) continue;
             Integer cur = firstIdx.get(r.getRightCode());
             if (cur == null || idx < cur) {
@@ -270,9 +292,9 @@
             rightNames.put(r.getRightCode(),
                     r.getRightName() == null ? r.getRightCode() : r.getRightName());
         }
-        // Keyed by display name in insertion order, so rows follow the order in which codes first
+        // Holds display names in insertion order, so rows follow the order in which codes first
         // appear in the matrix. Two codes with the same name end up as one entry.
-        Map<String, int[]> out = new LinkedHashMap<>();
+        Set<String> out = new LinkedHashSet<>();
         for (Map.Entry<String, Integer> e : firstIdx.entrySet()) {
             // A right held at curIndex is also held at curIndex + 1, so the only pair that passes
             // the check below is false then true.
@@ -281,7 +303,7 @@
             if (curHas == nextHas) continue; // 同状态：不上对比
             String name = rightNames.get(e.getKey());
             if (name == null) name = e.getKey();
-            out.put(name, new int[]{curHas ? 1 : 0, nextHas ? 1 : 0});
+            out.add(name);
         }
         return out;
     }
@@ -290,24 +312,22 @@
      * Matches a matrix row to a level in three steps: by id, then by exact level name, then by
      * reading the first run of digits in the name as a 1-based level number. Example: with five
      * levels and no id or name match, "Level 3" gives index 2. "Level 9" is out of range and gives
-     * -1, as does a null name.
-     */
-    private int findLevelIndex(List<VipLevelBean.LevelBean> levels, long levelId, String levelName) {
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getId() == levelId) return i;
-        }
+     * -1, as does a null name. Both maps are prepared by buildDiffRows for all rows together.
+     */
+    private int findLevelIndex(Map<Long, Integer> idxById, Map<String, Integer> idxByName,
+                               int levelCount, long levelId, String levelName) {
+        Integer idx = idxById.get(levelId);
+        if (idx != null) return idx;
         if (levelName != null) {
-            for (int i = 0; i < levels.size(); i++) {
-                String name = levels.get(i).getLevelName();
-                if (name != null && name.equals(levelName)) return i;
-            }
-            Matcher m = Pattern.compile("(\\d+)").matcher(levelName);
+            idx = idxByName.get(levelName);
+            if (idx != null) return idx;
+            Matcher m = LEVEL_NUMBER.matcher(levelName);
             if (m.find()) {
                 try {
                     int n = Integer.parseInt(m.group(1));
                     // parseInt throws for a run of digits too long for an int; that case is logged
                     // and treated as no match.
-                    if (n >= 1 && n <= levels.size()) return n - 1;
+                    if (n >= 1 && n <= levelCount) return n - 1;
                 } catch (NumberFormatException e) {
                     LogUtils.logIgnored(e);
                 }
